Double tap zoom on the image view only jumps to a fixed step, and it happens the moment the second tap touches down. People expect the common one-handed gesture: tap, then tap again and hold and drag up or down to zoom smoothly around the tapped point. Today a drag after the second tap does nothing. Please add that drag zoom, kept within the same limits as double tap zoom. A plain double tap should still zoom as before, but only once the second tap is released. A held drag must not also trigger a long click.

At present onDoubleTap does all of the double-tap work at once. It reads the current scale and asks the view for the next step through computeDoubleTapScale. It clamps the result between 0.9 and getMaxZoom(), stores it in scaleFactor, and calls zoomTo with the tap coordinates and a 200 ms duration. The GestureDetector calls onDoubleTap when the second finger goes down, so the image starts zooming before the user lifts. Anything the finger does after that, such as staying down or moving, has no effect on zoom.

The detector already reports what happens after that second press. It sends the down, every move and the up of the second tap through onDoubleTapEvent, and while a double tap is in progress it probably sends those moves there and not to onScroll. This listener does not override onDoubleTapEvent, so those events go nowhere. That is the gap. The information for a drag zoom already arrives, and the class throws it away.

Once a drag can zoom, the toggle zoom cannot stay on the press, because at that moment nobody knows whether a drag will follow. So onDoubleTap only records things. It marks a double tap as pending, clears any drag flag, and keeps the tap point in doubleTapX and doubleTapY. The zoom is centred on that point, as it is today. onDoubleTapEvent then takes over. On the down it keeps the down time, the starting Y and the scale at that moment. On a move it measures the vertical distance from that Y. When the distance exceeds the platform touch slop from ViewConfiguration, the gesture becomes a drag zoom and stays one until release. On the up, a drag applies its final scale. Without a drag, the old step zoom runs at release. The user does see one difference: a plain double tap now zooms on release, not on the second press. The task says so.

I move the old step-zoom body into a private helper, doubleTapZoom, and leave its logic alone. It still calls computeDoubleTapScale, clamps, sets scaleFactor, and calls zoomTo with 200.0F. Drag zoom and step zoom must share the same limits, so the clamp becomes clampScale. Its comment keeps the existing worked example (max zoom 3, 5 becomes 3, 0.5 becomes 0.9). Putting the same expression in two places would let the limits drift apart later.

For the drag itself I want a mapping that feels even at any zoom level. A linear one would not, because the same 100 px would add a large share at scale 1 and hardly anything at scale 3. The new scale is therefore the start scale times 2 raised to the drag distance over the view height. Dragging down by one view height doubles the scale, and dragging up by the same amount halves it. Measuring from the start of the gesture, not from the previous move, means a long drag does not collect rounding error. Moving back to the start position also returns exactly to the start scale. With a 1000 px tall view at scale 1 and max zoom 3, a 500 px drag down gives about 1.41. A 2000 px drag down works out to 4 and is clamped to 3. A 500 px drag up works out to about 0.71 and is clamped to 0.9. Under the present code all three drags leave the scale at whatever the second press set, because the moves are ignored. The height goes through Math.max with 1, so a view that has not been laid out yet cannot divide by zero.

Each step of the drag still goes through zoomTo, the only zoom entry point this class uses. It uses a duration of 1.0F so the image follows the finger and does not ease behind it the way the 200 ms tap animation does. I keep a small positive duration and not zero, because a zero duration is likely to be a special case in an animated zoom. I update scaleFactor together with each zoomTo call, as onDoubleTap did. That keeps whatever the view derives from it consistent during the drag. As in onFling, a move step does nothing while scaleDetector.isInProgress(), so a pinch and the drag never fight over the scale.

Long press needs attention. The detector probably starts its long-press timer on the second down as on any down, and a slow drag can outlast it. onLongPress would then call performLongClick halfway through a zoom. The guard returns early when a drag zoom is active and the event's down time matches the one recorded for that drag. I compare down times, not just the flag. If the detector drops the double tap without sending an up, for example when a second finger lands, the flag may stay set, and a later, unrelated long press must not be swallowed because of it. Every new double tap clears the flag in onDoubleTap anyway. A double tap held still with no drag still long-clicks, as before.

I considered simply letting onScroll zoom when the scroll began with a double tap. The detector does not route double-tap moves to onScroll, and onScroll already has its own checks for pointer count, pinch state and scale 1.0 that concern panning. onDoubleTapEvent is the callback made for exactly this. Return values stay as they were. onDoubleTap and onDoubleTapEvent both return the superclass result, so the detector's result seen by ImageViewTouch, which builds the detector with this listener, is not changed.

Other parts of the class need very little. The header comment now describes the release-time zoom and the drag, so it stays true. The import for ViewConfiguration is added. The slop is read once in the constructor from the view's context, since it is fixed for the listener's life. The constructor signature does not change, so the existing creation in ImageViewTouch still compiles.

A test should pin down several things. A double tap without movement calls zoomTo once, with a 200 ms duration, and only on the up. A drag of exactly the slop distance still counts as a plain double tap, because the check is strictly greater. A drag by half the view height down from scale 1 lands near 1.41, and large drags in either direction are limited to max zoom and 0.9. A drag held past the long-press timeout does not call performLongClick. A held second tap without a drag still does, unless longClickDisabled is set.

@@ -1,34 +1,78 @@
 /*
  * Turns gestures reported by a GestureDetector into actions on an ImageViewTouch. A double tap
- * zooms, and a one-finger fling or scroll moves the image while no pinch is in progress. A long
- * press and a single tap go to the view's click handling.
+ * zooms when the second tap is released; holding the second tap and dragging up or down zooms
+ * gradually instead. A one-finger fling or scroll moves the image while no pinch is in progress.
+ * A long press and a single tap go to the view's click handling.
  */
 package com.mivorio.dev37130.app344096;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImageViewTouch view;
 
+    // Drag vertically beyond this distance turns a held second tap into a drag zoom.
+    private final int touchSlop;
+
+    private boolean doubleTapPending;
+    private boolean quickScaling;
+    private long quickScaleDownTime;
+    private float quickScaleStartY;
+    private float quickScaleStartScale;
+    private float doubleTapX;
+    private float doubleTapY;
+
     ImageGestureListener(ImageViewTouch imageView) {
         super();
         this.view = imageView;
+        this.touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
     }
 
     public final boolean onDoubleTap(MotionEvent event) {
-        float currentScale = this.view.getScale();
-
-        float newScale = this.view.computeDoubleTapScale(currentScale, this.view.getMaxZoom());
-        // Clamps to the range 0.9 to max zoom: with max zoom 3, a computed 5 becomes 3 and a
-        // computed 0.5 becomes 0.9.
-        newScale = Math.min(this.view.getMaxZoom(), Math.max(newScale, 0.9F));
-
-        this.view.scaleFactor = newScale;
-        this.view.zoomTo(newScale, event.getX(), event.getY(), 200.0F);
-        this.view.invalidate();
+        // Nothing zooms yet: the second tap may be held and dragged, so the decision waits for
+        // its moves and release in onDoubleTapEvent.
+        this.doubleTapPending = true;
+        this.quickScaling = false;
+        this.doubleTapX = event.getX();
+        this.doubleTapY = event.getY();
 
         return super.onDoubleTap(event);
+    }
+
+    public final boolean onDoubleTapEvent(MotionEvent event) {
+        if (this.doubleTapPending) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.quickScaleDownTime = event.getDownTime();
+                    this.quickScaleStartY = event.getY();
+                    this.quickScaleStartScale = this.view.getScale();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dragY = event.getY() - this.quickScaleStartY;
+                    if (!this.quickScaling && Math.abs(dragY) > this.touchSlop) {
+                        this.quickScaling = true;
+                    }
+                    if (this.quickScaling && !this.view.scaleDetector.isInProgress()) {
+                        quickScale(dragY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (this.quickScaling) {
+                        quickScale(event.getY() - this.quickScaleStartY);
+                    } else {
+                        doubleTapZoom();
+                    }
+                    this.doubleTapPending = false;
+                    this.quickScaling = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return super.onDoubleTapEvent(event);
     }
 
     public final boolean onFling(MotionEvent ev1, MotionEvent ev2, float velocityX, float velocityY) {
@@ -52,6 +96,11 @@
 
     public final void onLongPress(MotionEvent e) {
         super.onLongPress(e);
+
+        // A held second tap that has started a drag zoom is not a long press.
+        if (quickScaling && e.getDownTime() == quickScaleDownTime) {
+            return;
+        }
 
         if (!view.longClickDisabled) {
             view.performLongClick();
@@ -101,4 +150,35 @@
 
         return result;
     }
+
+    private void doubleTapZoom() {
+        float currentScale = this.view.getScale();
+
+        float newScale = this.view.computeDoubleTapScale(currentScale, this.view.getMaxZoom());
+        newScale = clampScale(newScale);
+
+        this.view.scaleFactor = newScale;
+        this.view.zoomTo(newScale, this.doubleTapX, this.doubleTapY, 200.0F);
+        this.view.invalidate();
+    }
+
+    // Dragging down by the view's height doubles the scale held when the second tap went down,
+    // and dragging up by the same distance halves it. With a 1000 px tall view, a 500 px drag
+    // down from scale 1 gives about 1.41.
+    private void quickScale(float dragY) {
+        float height = Math.max(this.view.getHeight(), 1);
+        float newScale = this.quickScaleStartScale * (float) Math.pow(2.0, dragY / height);
+        newScale = clampScale(newScale);
+
+        this.view.scaleFactor = newScale;
+        // A very short animation so each step follows the finger instead of easing behind it.
+        this.view.zoomTo(newScale, this.doubleTapX, this.doubleTapY, 1.0F);
+        this.view.invalidate();
+    }
+
+    // Clamps to the range 0.9 to max zoom: with max zoom 3, a computed 5 becomes 3 and a
+    // computed 0.5 becomes 0.9.
+    private float clampScale(float scale) {
+        return Math.min(this.view.getMaxZoom(), Math.max(scale, 0.9F));
+    }
 }
